When a drawn gesture does not match, the unlock screen only says "密码不一致，请重新输入". It gives no sign of how many tries are left, so the one-minute lock on the fifth wrong pattern in a row comes as a surprise. Each mismatch before the lock should tell the user how many attempts remain. The last one before the lock should warn plainly that another mistake locks the screen for a minute. The lock itself, its message, its duration and the counter reset should behave exactly as they do now.

Today setPassWord reads the daojishi flag and, when it is zero, compares the drawn pattern with the stored one. On a mismatch there are two outcomes. If index equals 5, the flag is written, GestureService starts, the lockout toast appears and index is set to 0. Any other failure shows the same fixed retry toast. After either path, showErrorStatus runs and index is incremented. So index counts the attempt being made, starting at 1, and the fifth consecutive failure locks the screen.

The gap is in the feedback. The user has all the information needed to pace themselves except the count. The message after the first failure is identical to the message after the fourth, although the fourth is the last chance before a forced one-minute wait. A pattern screen locks people out precisely when they are unsure of the pattern, so saying how many tries remain, and warning on the last one, is the obvious next step.

The limit 5 currently appears only as a bare literal in the index == 5 comparison. Comments in the class and the class header refer to it separately as "the fifth mismatch", "index 1 to 4" and "five full attempts". Once the remaining count is computed from the limit, the limit needs to live in one place. Otherwise the comparison and the hint could disagree. I will add a private static final MAX_ATTEMPTS set to 5. The lock comparison becomes index == MAX_ATTEMPTS, and the hint uses MAX_ATTEMPTS - index. The value stays 5, so the lock triggers on the same attempt as before.

I keep the comparison as equality rather than changing it to >=. The index <= 6 guard and the reset to 0 in the lock branch stay untouched. Index never exceeds 5 while the screen is unlocked, so a wider comparison would not change behaviour. But the task is about the hint, not the counter, and I want the counter logic to read exactly as it did.

The remaining count is easy to derive. At the moment of a failure that does not lock, index failures have happened in this run, counting the current one. The increment follows the toast, so attempts left equal MAX_ATTEMPTS - index. At index 1 that gives 4, at index 4 it gives 1, and index 5 takes the lock branch and never reaches the hint. The hint therefore always sees a value from 1 to 4.

The message text goes in a small private helper, getRetryMessage(int remaining), placed next to setPassWord. When remaining is 1 or less it returns a last-chance warning mentioning the one-minute lock. Otherwise it returns "密码不一致，还可输入" followed by the count and "次". The <= 1 bound costs nothing and keeps the wording sensible if the limit is ever lowered to 1. I considered building the string inline in the else branch. A two-way choice inside an already nested if/else would make setPassWord harder to read, and a helper also gives a test a single point whose output is easy to predict.

Here are two concrete inputs, assuming a fresh screen whose stored GESTURE is "0125". Drawing "0124" once currently shows "密码不一致，请重新输入" and leaves index at 2. With the change, the same draw shows "密码不一致，还可输入4次" and index is still 2. After three more wrong draws, the fourth currently shows the same generic text again. With the change it shows "密码不一致，还剩最后一次机会，再次错误将锁定一分钟". A fifth wrong draw behaves identically under both versions: the flag is set, the service starts, the toast reads "输入次数已达上限，请一分钟后再进行其他操作", and index becomes 1 after the increment.

Several things stay as they are. A matching pattern still clears the view, opens MainIndexActivity only for type 1, and finishes. An empty pattern is still ignored in onComplete. While the flag is set, index is still reset to 1 and the "请稍后再进行其他操作" toast is shown. After the lock clears, the first failure reports four remaining again, because index restarts at 1 in both reset paths. The stored keys GESTURE and daojishi and the service contract are not touched.

Some comments become false and must be mended. The class header says only that the fifth mismatch locks, so it gains a sentence about the hint. The Javadoc on index mentions "a mismatch at 5" and should name MAX_ATTEMPTS. The trace comment inside the mismatch branch describes failures at 1 to 4 as "only show the retry toast", which will no longer be the whole story. The locked-branch comment says "five full attempts" and should refer to the constant.

For tests, the existing GestureTest already drives the screen through onComplete with "0125" and "0124", so the natural cases sit beside those calls. A case should assert that the first mismatch shows the four-remaining text. Another should assert that the fourth consecutive mismatch shows the last-chance warning. A third should assert that the fifth still produces the unchanged lockout message and sets daojishi to 1. A last case should confirm that a mismatch right after the lock clears reports four remaining again. How the test captures toasts probably depends on how showToast in BaseActivity is stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * then passes every non-empty drawn pattern to setPassWord, which compares it with the stored one.
  * A match closes the screen, and first opens MainIndexActivity when the launching intent carried
  * type 1. The fifth mismatch in a row writes daojishi = 1 to UserInfo and starts GestureService,
- * which clears that flag after a minute; while the flag is set, every attempt is refused.
+ * which clears that flag after a minute; while the flag is set, every attempt is refused. Every
+ * earlier mismatch tells the user how many attempts remain, and the last one warns of the lock.
  */
 package com.quarevio.paytool.controller.gesture.view;
 
@@ -41,8 +42,12 @@
      */
     private String hasInput = "";
     /**
-     * Counts attempts starting at 1; a mismatch at 5 triggers the lock, and the counter then
-     * restarts at 1.
+     * Number of consecutive mismatches that triggers the one-minute lock.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Counts attempts starting at 1; a mismatch at MAX_ATTEMPTS triggers the lock, and the counter
+     * then restarts at 1.
      */
     private int index = 1;//输入次数
     /**
@@ -146,16 +151,18 @@
                     }
                     finish();
                 } else {
-                    // Trace: failures at index 1 to 4 only show the retry toast and raise index to
-                    // 5. The fifth failure sets the flag, starts the one-minute service and sets
-                    // index to 0, which the increment below turns into 1.
-                    if (index == 5) {
+                    // Trace: failures at index 1 to MAX_ATTEMPTS - 1 show the retry toast with the
+                    // number of attempts left and raise index by one. The failure at MAX_ATTEMPTS
+                    // sets the flag, starts the one-minute service and sets index to 0, which the
+                    // increment below turns into 1.
+                    if (index == MAX_ATTEMPTS) {
                         UserInfo.saveInt(getBaseContext(), "daojishi", 1);
                         startService(new Intent(this, GestureService.class));
                         showToast("输入次数已达上限，请一分钟后再进行其他操作");
                         index = 0;//锁定结束后重新计数
                     } else {
-                        showToast("密码不一致，请重新输入");
+                        // index attempts have failed so far, so MAX_ATTEMPTS - index remain.
+                        showToast(getRetryMessage(MAX_ATTEMPTS - index));
                     }
                     // Runs for every mismatch, including the one that sets the lock.
                     gestureLockView.showErrorStatus(100L);
@@ -163,13 +170,24 @@
                 }
             }
         } else {
-            // While the lock is active, the counter restarts so that five full attempts are
-            // allowed once it clears.
+            // While the lock is active, the counter restarts so that MAX_ATTEMPTS full attempts
+            // are allowed once it clears.
             index = 1;
             gestureLockView.clearView();
             showToast("请稍后再进行其他操作");
         }
 
+    }
+
+    /**
+     * Builds the mismatch hint with the number of attempts left before the one-minute lock; the
+     * last remaining attempt gets an explicit warning instead of a count.
+     */
+    private String getRetryMessage(int remaining) {
+        if (remaining <= 1) {
+            return "密码不一致，还剩最后一次机会，再次错误将锁定一分钟";
+        }
+        return "密码不一致，还可输入" + remaining + "次";
     }
 
     @Override
